Picking a new avatar on the profile setup screen is fragile. A second quick tap on the avatar can start the permission request or the album a second time. An album result that carries no image makes the screen crash instead of keeping the current avatar. A picked but unsaved avatar is forgotten when the screen is recreated, for example on rotation, and the old avatar comes back. Picking should start only once per tap, survive an empty result, and keep the chosen image until the user saves or leaves.

Today the avatar flow has three steps. A tap on headIV goes to onClick. It either requests READ_EXTERNAL_STORAGE under REQUEST_OPEN_ALBUM_CODE or calls openAlbum directly. openAlbum starts the picker with request code 4. onActivityResult then takes `Matisse.obtainResult(data).get(0).toString()` as the new headurl and loads it into the view. headurl is deliberately kept apart from user, so a pick only reaches the user on save. Each of these steps assumes the happy path.

The first gap is the result itself. The only check is `resultCode == RESULT_OK && requestCode == 4`. Nothing guards the intent or the list. Matisse.obtainResult probably reads a parcelable list extra from the intent and gives null when that extra is absent. A null data intent, a missing list, or an empty list would therefore throw on `.get(0)` or on the dereference before it. Any of these ends the whole screen, and the nick and sign the user was typing are lost with it. The right reaction to "no usable image" is to keep the current headurl, with no crash and no change to the view.

The second gap is recreation. In onCreate, headurl is always seeded from user.getHeadurl(). Nothing writes headurl into the saved state. Say the user picks an image, so headurl becomes something like "content://media/external/images/media/42", and then rotates before tapping save. The new instance sets headurl back to the stored URL and Glide shows the old avatar. The nick and sign EditTexts have ids and probably restore their own text, so only the avatar silently reverts. After save, the user's head is not what they saw a moment ago. With the change, onSaveInstanceState stores headurl under a state key. onCreate takes it back when the key is present, so the same rotation keeps "content://media/external/images/media/42".

I check for the key with containsKey rather than testing the string for null. A user who never had a head has a null headurl, and that null is saved too. Restoring it as null is exactly the current value, not a reason to fall back. Without a saved state, the key is absent and the stored URL is used as before.

The third gap is repeated taps. onClick has no memory that something is already in flight. Two taps before the permission dialog or the picker pauses the activity start two requests. Two album launches stack two pickers, and only one of them is the one the user expects. Two permission requests are worse. The comment in onRequestPermissionsResult already admits that an empty grant result can arrive, and an overlapping request is one way to get it. I add a boolean, picking. It becomes true when onClick starts either path, and it makes any further tap a no-op until the answer comes back.

Where picking is cleared matters. In onRequestPermissionsResult a grant calls openAlbum, and picking stays true because the album is now the pending step. A denial, or an empty grantResults, clears it so the head can be tapped again. In onActivityResult, request code 4 clears it whatever the resultCode is. That includes a cancel, which today is ignored silently and would otherwise leave the head locked. To do this I split the existing combined condition: requestCode is checked first, the flag is cleared, and only then does RESULT_OK gate the pick.

I considered resetting the flag in onResume instead. That would also work, but it ties the meaning to lifecycle timing rather than to the actual answers. It also adds an override whose interaction with BaseActivity I would first have to check. Clearing it in the two callbacks keeps it local and obvious.

I also considered saving picking in the state, and decided against it. After recreation the activity can only be touched once the picker or the dialog has answered, and that answer is delivered to the new instance and clears the flag anyway. A freshly created instance starting with false is therefore correct. Persisting true would risk a head that is locked forever if an answer were ever lost.

The result parsing moves into a small private helper. It returns the URI string of the first selected image, or null when data is null, when the list is null or empty, or when its first entry is null. onActivityResult assigns and reloads only on a non-null value, so an empty RESULT_OK now leaves headurl and headIV exactly as they were. This needs imports of android.net.Uri and java.util.List. Both are standard, and Matisse.obtainResult already returns a List of Uri, so nothing new is called.

Some things stay as they are: the picker configuration in openAlbum, the permission check in onClick, the nick validation, and save itself. save still writes whatever headurl holds. After these changes, that value is what the user last saw rather than a reverted one. The comments on the permission callback and on headurl in onCreate no longer match the behaviour, so I reword them. The request code 4 comments stay true.

For tests, a few cases pin the behaviour. A RESULT_OK with a null intent, and one with an empty selection list, should keep headurl unchanged and not throw. A RESULT_CANCELED for code 4 should allow a following tap to reach openAlbum. Two onClick calls in a row should start only one request. A denied permission result should let the next tap request again. Recreating the activity after a pick and then calling save should store the picked URI. The existing flow test that reaches Se_SetUserActivity through next should be unaffected, since a normal single tap and a normal pick behave as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
+
+import java.util.List;
 
 
 /*
@@ -52,8 +55,17 @@
      * 4.
      */
     private static final int REQUEST_OPEN_ALBUM_CODE = 1;
+    /**
+     * Key of the picked but not yet saved head URL, kept across recreation.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
     private User user;
     private String headurl;
+    /**
+     * True from the moment the permission request or the album is started until its answer
+     * arrives, so that a second tap on the head does not start another one.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,12 @@
         OnclickRight(this::save);
         user = UserModel.getInstance().getUser();
         // Kept apart from user so a picked image shows at once but is written to the user only on
-        // save.
+        // save. After a recreation the picked but unsaved image is taken back from the saved state
+        // instead of the user's stored one.
         headurl = user.getHeadurl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            headurl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
         nickEd.setText(user.getNick());
         signEd.setText(user.getSign());
         Glide.with(this).load(headurl).circleCrop().into(headIV);
@@ -73,6 +89,12 @@
 
     @OnClick(R.id.head_iv)
     public void onClick() {
+        // A second tap while the permission request or the album is still pending is ignored, so
+        // only one of them is ever open.
+        if (picking) {
+            return;
+        }
+        picking = true;
         // A runtime permission exists only from API 23. Below that, or when it is already granted,
         // the album opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -100,21 +122,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the album only when the permission was granted. A denial or an empty result does
-        // nothing more.
-        if (requestCode == REQUEST_OPEN_ALBUM_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_OPEN_ALBUM_CODE) {
+            return;
+        }
+        // Opens the album only when the permission was granted, and the head stays blocked until
+        // the album answers. A denial or an empty result only frees the head for another tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openAlbum();
+        } else {
+            picking = false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The single selected image's URI string becomes the new head URL.
-        if (resultCode == RESULT_OK && requestCode == 4) {
-            headurl = Matisse.obtainResult(data).get(0).toString();
-            Glide.with(this).load(headurl).circleCrop().into(headIV);
+        if (requestCode == 4) {
+            // The album has answered, with a pick or a cancel, so the head can be tapped again.
+            picking = false;
+            // The single selected image's URI string becomes the new head URL. A result without a
+            // usable image keeps the current head.
+            if (resultCode == RESULT_OK) {
+                String picked = pickedHead(data);
+                if (picked != null) {
+                    headurl = picked;
+                    Glide.with(this).load(headurl).circleCrop().into(headIV);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the URI string of the single image the album returned, or null when the result holds
+     * no usable image.
+     */
+    private String pickedHead(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty() || uris.get(0) == null) {
+            return null;
+        }
+        return uris.get(0).toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved head across recreation, such as a rotation, so it is not
+        // replaced by the stored one.
+        outState.putString(STATE_HEAD_URL, headurl);
     }
 
     private void save() {
